When the settings screen test fails because a row starts no activity, it stops with a bare NullPointerException that does not say which row broke. A wrong share text fails with no hint of what was sent. Failures should name the row and show the text.

The main-screen test clicks the settings button and then the share, rate and about rows. After each row click it reads the intent with `getNextStartedActivity()` and immediately dereferences it through `next.getAction()`, `next.getDataString()` or `next.getComponent()`. If a click starts nothing, the result is null and the test dies with a NullPointerException. The report then gives only a line number, and the reader has to work out which of the three rows broke. The share check is a bare `assertTrue(...contains(...))`. When it fails, JUnit reports only "AssertionError" and does not show the text that was shared. If the extra is missing, it is another NullPointerException.

The opening intent has the weakest diagnostics. `open` goes straight into `Robolectric.buildActivity(SettingsActivity.class, open)`. If the button started nothing, the settings activity is probably still built from a default intent, so the test would go on without ever showing that the button works.

I want each step to fail with a message that says what went wrong. I will put an `assertNotNull` with a message naming the step after each `getNextStartedActivity()` call: the settings button, then the share, rate and about rows. I will pull the share text into a local and include it in the `assertTrue` message. The null case becomes part of the same assertion, as `shared != null && shared.contains(...)`. I could catch the NPE or wrap each block instead, but message-bearing assertions match how the file already checks things and need only one new static import, `assertNotNull`.

No check gets looser. Every existing assertion stays with the same expected values. Some failures that were NPEs become readable assertion errors, and the settings-button click is now actually verified. Two examples follow. If the rate row starts no activity, today's report is a NullPointerException at `next.getDataString()`. Afterwards it reads "rate row started no activity". If the shared text were "Try this app", today's report is a bare AssertionError. Afterwards it reads "shared text lacks the store link: Try this app". When everything works, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_settings).performClick();
 		final Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("settings button started no activity", open);
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
 		assertEquals(start + "/Restored Pictures/", text(settings, R.id.directory_path));
@@ -71,17 +73,21 @@
 		// getNextStartedActivity takes each intent off the queue, so each row's intent is read in
 		// turn.
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("share row started no activity", next);
 		assertEquals(Intent.ACTION_SEND, next.getAction());
 		assertEquals("text/plain", next.getType());
-		assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).contains(
+		final String shared = next.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text lacks the store link: " + shared, shared != null && shared.contains(
 				"https://play.google.com/store/apps/details?id=" + settings.getPackageName()));
 
 		settings.findViewById(R.id.rate_layout).performClick();
 		next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("rate row started no activity", next);
 		assertEquals("market://details?id=" + settings.getPackageName(), next.getDataString());
 
 		settings.findViewById(R.id.about_layout).performClick();
 		next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("about row started no activity", next);
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(AboutActivity.class, next).setup();
 
